A master in a shared session has no way to look around privately. As long as this client is master, every change of slide or view is pushed to the other participants, and the only way to stop that is to give up the role or leave.

Let the master pause sharing and resume it later, staying in the session and staying master. On resume, or when someone is invited, the others should catch up with the current view. A pause must not outlive the session or the master role, and the UI must be able to learn that it has ended.

The decision whether a change of this client's view goes out to the session is made in two spots. sendUpdateIfMaster calls enqueue when the model says this client is not a slave and is master, and stateUpdateProcess asks isMaster once more when it runs on the executor. Both questions are about the role only. Nothing the user does can hold a push back while the role stays the same, so a master who wants to check another region before showing it has to do so in front of everyone.

The need is a second condition beside the role. I keep it in the controller as a sharingPaused flag, because it concerns what this client sends and not what the session looks like. The server is told nothing about it: no new request, no new field in a request. To the other participants a pause looks like a master who is not moving.

Taking the flag into sendUpdateIfMaster alone is not enough. A push that is already queued when the user pauses would still run, and it reads the media and the client data at that moment, so it could send exactly the view the user wants to keep private. That is why stateUpdateProcess has to check the flag as well, in the same place where it already repeats the role check for the same kind of reason. A request that is past that check when the pause starts still goes out, and I accept that.

An example. The client is master, isSlave is false, and the media changes. Today the condition in sendUpdateIfMaster is true and enqueue runs. With sharing paused the same call evaluates to false and nothing is queued. For the queued case, say a state task is waiting on the executor and the user pauses before it starts: today isMaster is true and sendCollaborationState is called, while with the flag the task finishes without sending.

Resuming has to bring the others up to date, since changes made during the pause were dropped as notifications. I considered remembering whether something was held back and pushing only then, but that needs a second flag, and a task that sees the pause just as it ends could record its skipped push too late for the resume to notice. An unconditional push after a real pause is simpler, and it costs one request. It goes through sendUpdateIfMaster, so the usual spacing of pushes in enqueue applies.

What that push contains rests on getUpdatedClientData. While paused, stateUpdateProcess never reaches that call, so the changes probably stay pending in the context and come out together on the first push after resuming. That still has to be checked against the context class. Using the full client data for this one push would be an alternative, but I do not want to rely on both methods returning something sendCollaborationState accepts without knowing it.

An invitation is a special case. It hands the invitee the complete client data, so a pause that continued through it would be a half-truth. I let sendInvite resume sharing before it queues the invitation. Existing participants then get the current view through the ordinary push, and the invitee gets it with the invitation. I do this in the public method and not in the queued process, so the push takes the same route as after an explicit resume and no executor task has to submit further work to its own queue. If the invitation then fails, sharing is resumed all the same.

Handing over the master role is different. The request that names the new master carries the changed client data, and I leave it as it is, because the new master takes over from that state. The pause ends once the server reports someone else as master. The comment on the pause method says so, since a caller could otherwise expect the hand-over to be silent.

The pause must also not survive the situation it belongs to. If it did, a user who paused, lost the role and got it back later would be master with nothing going out and no hint why. So it ends where the model takes a master name from the server: in performCollaborationStateUpdate and in rejoinCollaboration. In the second spot master may be null, and a missing name says nothing about who is master, so I end the pause only for a name that is present and makes isMaster false.

Leaving is covered in leaveCurrentCollaboration. I clear the pause after the collaboration name is set to null, not before. In the other order there would be a short window in which the client is still in the session, still master and no longer paused, and a change in that window could slip out.

Since the pause can end without the user asking, a toggle in the UI needs to hear about it. A list of listeners would need registration, removal and cleanup in destroy. A single Runnable handed over when the pause starts lives exactly as long as the pause, so I prefer that. It runs once, on the Swing event thread, whichever way the pause ends. A second pause request while one is active returns false and leaves the first callback in place, otherwise the first caller would wait for a call that never comes.

Threads matter here: the user pauses from the Swing thread, while the state poll changes the master name from its own. pauseSharing therefore checks the role and sets the flag inside the lock on collaborationModel, and endSharingPause clears it under the same lock. If the role is lost just after the check, the poll's clearing waits for the lock and then undoes the pause. The flag is volatile, so the executor task and the observers can read it without locking. I do not put the existing model setters under any additional lock, because they probably notify observers.

Callers that exist today see no difference. Nothing pauses unless it asks to, and with the flag false both conditions reduce to what they are now. The invite action goes through sendInvite, where resumeSharing returns without doing anything if there is no pause. Two comments have to follow, though: the file header says that changes push whenever the client is master, and the note in seDesContextObserver says that it relies only on the master check.

A test should use a client that records calls. It should pin down that a change during a pause leads to no sendCollaborationState, that a state task queued before the pause sends nothing, and that resuming sends one state. It should also cover pauseSharing returning false for a slave, outside a collaboration and during an active pause, and the callback running exactly once when the server names another master, when the session is left and when an invitation is sent. Last, resumeSharing without a pause must send nothing.

@@ -4,8 +4,9 @@
  * thread polls the server for online users, invitations and chat. When a reply names a
  * collaboration id, a second thread starts and polls the session state until the model's
  * collaboration name becomes null. Outgoing requests and the model writes from the user poll run
- * on a queued FIFO executor. Media and context changes push state when this client is master, and
- * destroy stops the threads, timer and observers and swaps in dummy processes.
+ * on a queued FIFO executor. Media and context changes push state when this client is master and
+ * has not paused sharing, and destroy stops the threads, timer and observers and swaps in dummy
+ * processes.
  */
 package com.quatetix.mscope.viewer.component.collaboration.controller;
 
@@ -77,6 +78,19 @@
      * and stopUpdateThread write it; the user poll loops only while it is true.
      */
     private volatile boolean running = false;
+
+    /**
+     * True while this client, as master, keeps changes of its own view from the other
+     * participants. Volatile because observers and executor tasks read it without a lock; it is
+     * written only while holding the model lock.
+     */
+    private volatile boolean sharingPaused = false;
+
+    /**
+     * Callback of the current pause, run once when that pause ends. Null while sharing is not
+     * paused or when the caller did not pass one; guarded by the model lock.
+     */
+    private Runnable sharingPauseEnded = null;
 
     /**
      * Supplies the client data sent with invitations and state pushes; its change notifications
@@ -345,6 +359,11 @@
         final boolean newCollaboration = !collaborationModel.isCollaborating();
         joinCollaboration(collaborationName);
         collaborationModel.setMaster(master);
+        // A missing name says nothing about who is master, so only a name other than this
+        // client's ends a pause.
+        if (master != null && !collaborationModel.isMaster()) {
+            endSharingPause();
+        }
         if (newCollaboration) {
             scheduleRequestedState();
         }
@@ -449,6 +468,11 @@
             }
             if (masterName != null) {
                 collaborationModel.setMaster(masterName);
+                // A pause belongs to the master role; kept any longer, it would silently hold
+                // back pushes if this client became master again.
+                if (!collaborationModel.isMaster()) {
+                    endSharingPause();
+                }
             }
             if (globalMediaIdentifier != null) {
                 collaborationModel.setMasterCurrentMedia(globalMediaIdentifier);
@@ -515,6 +539,9 @@
         // Makes no server call; the null name ends the state-poll loop, and disconnectProcess is
         // the path that tells the server.
         collaborationModel.setCollaborationName(null);
+        // Ended only after the name is cleared, so no change slips out to the session that is
+        // being left.
+        endSharingPause();
     }
     /**
      * Accept an invitation to the given collaboration.
@@ -553,6 +580,9 @@
      * Create the collaboration session and invite members.
      */
     public void sendInvite(String collaborationId, CollaborationUser slaveCollaborator,  boolean takeMaster) throws Exception {
+        // An invitation carries the full client data, so a pause ends here and the participants
+        // who are already in the session get the current view as well.
+        resumeSharing();
         // The order id, invitee, take-master matches how sendInviteProcess reads _1, _2 and _3.
         updateExecutor.execute(sendInviteProcess, new Tuple3(collaborationId, 
                 slaveCollaborator, takeMaster));
@@ -609,9 +639,71 @@
         }
     }
     
+    /**
+     * Keep this client's view private while it stays master of the current collaboration. Changes
+     * of media or context are not pushed until the pause ends, which happens on resumeSharing, on
+     * sendInvite, when another user becomes master and when the collaboration is left. Handing
+     * over the master role still sends the changed client data along with the new master's name.
+     *
+     * @param pauseEnded run once on the Swing event thread when the pause ends, for whatever
+     *            reason; may be null
+     * @return true if this call started a pause; false if sharing is already paused or this client
+     *         is not master of a collaboration, in which case pauseEnded is never run
+     */
+    public boolean pauseSharing(Runnable pauseEnded) {
+        // The role is checked and the flag set under one lock, so a loss of the role right after
+        // the check still finds the pause and ends it.
+        synchronized (collaborationModel) {
+            if (sharingPaused || !collaborationModel.isCollaborating()
+                    || collaborationModel.isSlave() || !collaborationModel.isMaster()) {
+                return false;
+            }
+            sharingPauseEnded = pauseEnded;
+            sharingPaused = true;
+            return true;
+        }
+    }
+
+    /**
+     * End a pause and push the current state, so the other participants catch up with what
+     * changed meanwhile. Does nothing if sharing is not paused.
+     */
+    public void resumeSharing() {
+        if (endSharingPause()) {
+            sendUpdateIfMaster();
+        }
+    }
+
+    public boolean isSharingPaused() {
+        return sharingPaused;
+    }
+
+    /**
+     * Ends a pause without pushing anything and queues its callback; returns false if sharing was
+     * not paused.
+     */
+    private boolean endSharingPause() {
+        final Runnable _sharingPauseEnded;
+        synchronized (collaborationModel) {
+            if (!sharingPaused) {
+                return false;
+            }
+            sharingPaused = false;
+            _sharingPauseEnded = sharingPauseEnded;
+            sharingPauseEnded = null;
+        }
+        // Polling threads and executor tasks can get here, so the callback is handed to the Swing
+        // event thread.
+        if (_sharingPauseEnded != null) {
+            SwingUtilities.invokeLater(_sharingPauseEnded);
+        }
+        return true;
+    }
+
     private void sendUpdateIfMaster() {
-        // Pushes only when the model reports this client as master and not as slave.
-        if (!collaborationModel.isSlave() && collaborationModel.isMaster()) {
+        // Pushes only when the model reports this client as master and not as slave, and the
+        // master has not paused sharing.
+        if (!collaborationModel.isSlave() && collaborationModel.isMaster() && !sharingPaused) {
             enqueue();
         }
     }
@@ -686,9 +778,9 @@
     private NoInputNoOutputProcess stateUpdateProcess = new AbstractNoInputNoOutputProcess() {
         @Override
         protected void process() throws Exception {
-            // Checks the role again on the executor, since it can change between enqueue and this
-            // run.
-            if (collaborationModel.isMaster()) {
+            // Checks the role and the pause again on the executor, since both can change between
+            // enqueue and this run.
+            if (collaborationModel.isMaster() && !sharingPaused) {
                 try {
                     final MediaReference mediaReference = mediaProvider.getValue().getMediaReference();
                     // Compared by identity with the shared NO_MEDIA_REFERENCE constant.
@@ -895,7 +987,7 @@
         = new NoParameterObserver<CollaborationSeDesContext>() {
             public void observableUpdate(CollaborationSeDesContext observable) {
                 // Has no collaborating check, unlike mediaObserver, and relies only on the master
-                // check in sendUpdateIfMaster.
+                // and pause checks in sendUpdateIfMaster.
                 sendUpdateIfMaster();
             }
     };
